When the dialog buttons layout is missing required views, binding stops at the first one and names only that view. If a layout edit drops or renames several ids, each gets discovered on a separate run. For example, with both dialog buttons gone, only the positive one is reported. Binding should name every missing direct child in a single failure, in the order they are checked. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations keep working. The included header and footer should only be bound once all direct children are present.

Today bind runs seven lookups in a fixed sequence: container, header, positive button, negative button, list, message, footer. Each lookup goes through ChildViews.find, and a null result throws a NullPointerException at once. The message is "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName(id). A shared local int id is reassigned before each lookup so the throw can name the right resource. Because of this, the first gap ends the whole check and every later child goes unexamined.

That is the weakness I want to fix. The class exists to tie this layout to typed fields. The only thing bind can tell a developer about a broken layout is which ids are missing, and it only ever reports one. The comment above the negative-button lookup admits this: if both buttons are missing, the error names only the positive button. Someone who deletes a button row in the layout editor and loses both ids has to run the screen, fix the positive id, and run again to learn about the negative one. The same holds for the list and message pair, or for any other combination.

The header adds a second, quieter problem. HeaderBinding.bind is called right after the header view is found, in the middle of the direct-child sequence. If the header is present but broken inside, and the list is also missing, the failure probably comes from HeaderBinding.bind. The missing list is never mentioned. The footer is already bound last, after all direct children, and the comment says so. The header does not follow that rule.

What I want is a single pass that records every missing id, then one exception that names all of them. The nested binds should run only after that pass succeeds. Each lookup keeps its typed local, but a null result appends the id to a List<Integer> instead of throwing. After the footer lookup, a non-empty list produces one NullPointerException. Only then do HeaderBinding.bind and DialogFooterBinding.bind run, header first and footer last as before, followed by the cast of the root and the constructor call.

The exception type stays NullPointerException. Any caller that catches this already expects that type, and a new exception class would be a wider change than the task asks for. The single-missing message has to stay exactly "Missing required view with ID: " plus the resource name, so nothing that matches on it breaks. When more than one id is missing, the text switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the order the ids were recorded, which is the same as the old check order. So the first name in a multi-id message is the one the old code would have thrown on alone.

I considered keeping the throw-per-view shape and wrapping each lookup in a try block that collects messages. That keeps seven copies of the same three-line throw and adds catch blocks around them, which is worse than today. A small private static helper that turns the list into a message is cleaner. It loops over the ids, asks the view's resources for each name, joins them, and picks the singular or plural prefix. The lookups then shrink to a find and a conditional add, and the shared id variable is no longer needed. Each call passes its ViewIds constant straight to ChildViews.find, with the same two arguments as before.

I also considered moving the LinearLayout cast to the front so a wrong root fails early. The existing comment deliberately documents that the cast comes after every child check. Changing which exception wins for a wrong root is not part of this task, so the cast stays last. I only widen its comment to say it also comes after both included binds.

Now the examples. Suppose a view has every child except the positive and negative buttons. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ViewIds.dialogPositiveButton, and it never looks for the negative button, the list, the message or the footer. With the new lines, all seven lookups run and missing holds the two button ids in that order. The exception message is then "Missing required views with IDs: " followed by the positive button's resource name, ", ", and the negative button's resource name.

Second example: only ViewIds.dialogMessage is missing. Today the message is "Missing required view with ID: " plus that resource name. After the change, missing has one entry and the helper uses the singular prefix, so the text is the same.

For the header case, take a view whose header is present but whose list is missing. Today HeaderBinding.bind runs before the list lookup. If the header's inner views are fine, the list failure is reported as usual. If they are not, HeaderBinding's own exception probably wins. After the change the list id is recorded and the exception is thrown before HeaderBinding.bind is reached, so the direct-child report always comes first. A missing header view itself is recorded like any other id and no longer stops the scan, which is why the comment beside the header lookup has to change.

Edge cases. getResourceName can throw if an id is unknown to the resources. That was true of the old single lookup and is no worse now; it is simply asked for up to seven names instead of one. If nothing is missing, the list stays empty, no message is built, and the path matches today: both nested binds run, the root is cast, and the instance is returned with every direct field non-null. The class comment's promise that no direct view field of a returned instance is null still holds. Its claim that bind throws on the first missing child does not, so it needs rewording to say that all missing children are reported together.

Callers see no difference on a healthy layout. BrowseFolderActivity inflates the binding and reads header, footer, message, list and both buttons. The screen tests bind the content view's first child and read message, footer, list and negativeButton. Neither group touches the failure path, so the public fields, getRoot, both inflate overloads and bind's signature all stay as they are. The only new imports are java.util.ArrayList and java.util.List, placed after the android group.

A test should pin down three things. A layout missing exactly one direct child should still produce the exact single-view message. A layout missing two children, such as both buttons, should produce one NullPointerException that names both resource names in check order. And when a direct child is missing, HeaderBinding.bind should not run at all, even if the header subtree is also broken, so the reported error is always about direct children first.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the dialog buttons layout: a LinearLayout root holding a container, two
  * buttons, a list, a message and two included sections wrapped in their own bindings. inflate
- * creates the view tree and passes it to bind. bind checks every child in a fixed order and throws
- * on the first missing one, so none of the direct view fields of a returned instance is null. The
- * included sections are found as plain views and handed to HeaderBinding.bind and
- * DialogFooterBinding.bind.
+ * creates the view tree and passes it to bind. bind checks every child in a fixed order, collects
+ * all missing ones and throws once naming each of them, so none of the direct view fields of a
+ * returned instance is null. The included sections are found as plain views and, only after every
+ * direct child is present, handed to HeaderBinding.bind and DialogFooterBinding.bind.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,72 +66,60 @@
     }
 
     public static DialogButtonsBinding bind(View view) {
-        int id;
-        id = ViewIds.dialogContainer;
-        RelativeLayout container = ChildViews.find(view, id);
+        List<Integer> missing = new ArrayList<>();
+
+        RelativeLayout container = ChildViews.find(view, ViewIds.dialogContainer);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
+            missing.add(ViewIds.dialogContainer);
         }
 
-        id = ViewIds.header;
-        // Found as an untyped View because only its binding is kept; a missing header fails here,
-        // before HeaderBinding.bind sees it.
-        View header_ = ChildViews.find(view, id);
+        // Found as an untyped View because only its binding is kept; a missing header is recorded
+        // here and HeaderBinding.bind only runs once every direct child has been found.
+        View header_ = ChildViews.find(view, ViewIds.header);
         if (header_ == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
-        }
-        HeaderBinding header = HeaderBinding.bind(header_);
-
-        id = ViewIds.dialogPositiveButton;
-        MaterialButton positiveButton = ChildViews.find(view, id);
-        if (positiveButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
+            missing.add(ViewIds.header);
         }
 
-        // Positive is checked before negative, so if both are missing the error names the positive
-        // button.
-        id = ViewIds.dialogNegativeButton;
-        MaterialButton negativeButton = ChildViews.find(view, id);
-        if (negativeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
+        MaterialButton positiveButton = ChildViews.find(view, ViewIds.dialogPositiveButton);
+        if (positiveButton == null) {
+            missing.add(ViewIds.dialogPositiveButton);
         }
 
-        id = ViewIds.dialogList;
-        RecyclerView list = ChildViews.find(view, id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
+        // Positive is checked before negative, so if both are missing the error names both, the
+        // positive button first.
+        MaterialButton negativeButton = ChildViews.find(view, ViewIds.dialogNegativeButton);
+        if (negativeButton == null) {
+            missing.add(ViewIds.dialogNegativeButton);
         }
 
-        id = ViewIds.dialogMessage;
-        AppCompatTextView message = ChildViews.find(view, id);
-        if (message == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
+        RecyclerView list = ChildViews.find(view, ViewIds.dialogList);
+        if (list == null) {
+            missing.add(ViewIds.dialogList);
         }
 
-        id = ViewIds.dialogFooter;
-        View footer_ = ChildViews.find(view, id);
+        AppCompatTextView message = ChildViews.find(view, ViewIds.dialogMessage);
+        if (message == null) {
+            missing.add(ViewIds.dialogMessage);
+        }
+
+        View footer_ = ChildViews.find(view, ViewIds.dialogFooter);
         if (footer_ == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view
-                    .getResources()
-                    .getResourceName(id)));
+            missing.add(ViewIds.dialogFooter);
         }
-        // The footer subtree is bound last, after all direct children have been found.
+
+        // Every absent direct child is named in one exception, in the order they were checked.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+
+        // The included subtrees are bound only after all direct children have been found, header
+        // first and footer last.
+        HeaderBinding header = HeaderBinding.bind(header_);
         DialogFooterBinding footer = DialogFooterBinding.bind(footer_);
 
         // The root itself is never looked up, only cast, so a view that is not a LinearLayout
-        // throws ClassCastException only after every child check has passed.
+        // throws ClassCastException only after every child check and both included binds have
+        // passed.
         return new DialogButtonsBinding((LinearLayout) view,
                 container,
                 header,
@@ -156,4 +147,22 @@
         }
         return bind(view);
     }
+
+    /**
+     * Builds the text for a failed bind. A single missing id keeps the one-view wording; several
+     * ids are listed by resource name, separated by commas, in the order they were recorded.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
